Simplify applyPromoCode. Today its try block assembles the whole checkout request inline, which buries the two steps that matter: sending the request and interpreting the response code. Three catch clauses then each spell out the same NetworkError failure and differ only in the message. The null and empty checks also go through Java and Android helpers, one with an explicit type argument, although Kotlin covers both cases itself. We want the main path short and the repetition gone. This is a pure cleanup: the request contents and every outcome, error type and message must stay as they are.

applyPromoCode does three jobs in one body. It reads the account and fills a nine-argument UpdateCheckoutBody, it posts that body through repository.api, and it maps the response or an exception to an ApiOutcome. The first job takes up most of the try block, including a comment about a flag and a null account, so the check on result.code only appears after a long constructor call. Nothing in the request depends on the response, so I can separate the two cleanly.

The catch clauses hold the real duplication. NetworkException, IOException and the final Exception clause all build ApiOutcome.Failure with ErrorType.GenericErrorType.NetworkError. They differ only in the message: e.message, e.message with the fallback "網絡錯誤", and e.localizedMessage. I add a small private networkFailure that takes a nullable message, and each clause passes its own text. The fallback stays in the IOException clause, because moving it into the helper would also replace null messages from the other two clauses, and callers would notice that.

I considered one catch for Exception with a when over the type, placed in a separate function. It would be shorter, but it depends on how NoNetworkException and NetworkException relate to Exception and to each other, which I would have to check. Separate catch clauses keep the present order, keep NoNetworkException mapped to UnknownError, and keep the explicit rethrow of CancellationException ahead of the general clause. Only the repeated construction needs to go.

The request moves into a private buildRequest, which applyPromoCode calls inside the try, so anything thrown while building it still reaches the same clauses. I mark it suspend because getAccountAll or loadRemoteConfig is probably a suspending call; if neither is, the modifier is merely redundant. I also keep a local request in applyPromoCode instead of nesting the call in updateCheckoutInfo. With nesting, repository.api would be evaluated before the account is read, and that is an order change I have no reason to make.

The helpers can become plain Kotlin. !promoInput.isNullOrEmpty() means the same as !TextUtils.isEmpty(promoInput): for promoInput "" both give false, for null both give false, and for "SAVE10" both give true. It also helps local JVM tests, where the stubbed Android TextUtils throws unless it is mocked or default return values are enabled; here the general catch would turn that throw into a misleading NetworkError. Objects.requireNonNull becomes !! for the account and for result.data, so the TextUtils, Account and Objects imports have no use left.

The null cases deserve care, because they are part of the current behaviour. With a null account, requireNonNull throws a NullPointerException without a message, the last clause logs it, and the result is Failure(NetworkError, null). Since Kotlin 1.4, !! throws the same exception class, also without a message, so the outcome and the logged text match. The check still runs after the account is read and before loadRemoteConfig, because the arguments keep their order. A response with code 0 and null data follows the same path. Both comments that mention requireNonNull have to name !! instead.

An IOException shows the other half. If one arrives with a null message, the present clause returns Failure(NetworkError, "網絡錯誤"), and the new clause passes that same string to networkFailure and gets an equal result. A NetworkException with message "timeout" gives Failure(NetworkError, "timeout") before and after. CheckoutRepository only constructs the class and calls applyPromoCode(), and neither the constructor nor that signature changes, so the caller needs no attention.

Tests should pin the outcomes, not the helpers. With a fake repository, I would check the promo flag for null, empty and non-empty input, and the Failure type and message for NoNetworkException, NetworkException, an IOException with and without a message, and a null account. A null account should also leave the remote config unread. One more case should confirm that CancellationException still escapes instead of becoming a Failure, since a cleanup around catch clauses can easily break that.

@@ -6,9 +6,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
-
-import com.ralverex.popchillapp.data.models.Account
 import com.ralverex.popchillapp.data.models.checkout.CheckoutInfo
 import com.ralverex.popchillapp.data.models.checkout.UpdateCheckoutBody
 import com.ralverex.popchillapp.network.NetworkException
@@ -16,7 +13,6 @@
 
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
-import java.util.Objects
 
 import retrofit2.HttpException
 
@@ -30,28 +26,12 @@
 ) {
     suspend fun applyPromoCode():ApiOutcome<CheckoutInfo> {
       return  try {
-            val account = repository.accountStore.getAccountAll()
-            // The flag after promoInput is true only when promoInput is neither null nor empty. A
-            // null account makes requireNonNull throw, and the generic Exception clause turns that
-            // into a NetworkError failure.
-            val request = UpdateCheckoutBody(
-                cartId,
-                1,
-                promoInput,
-                !TextUtils.isEmpty(promoInput),
-                Objects.requireNonNull<Account>(account).sessionId,
-                couponCode,
-                cartSource,
-                amountCents,
-                repository.configSource.loadRemoteConfig()
-            )
-
+            val request = buildRequest()
             val result = repository.api.updateCheckoutInfo(request)
 
-            // If data is null on code 0, requireNonNull throws, and the generic catch handles it
-            // too.
+            // If data is null on code 0, !! throws, and the generic catch handles it too.
             if (result.code == 0) {
-                ApiOutcome.Success(Objects.requireNonNull(result.data))
+                ApiOutcome.Success(result.data!!)
             } else {
                 ApiOutcome.Failure(ErrorType.RatingErrorType.RatingFailureType, result.message)
             }
@@ -60,14 +40,34 @@
         } catch (e: NoNetworkException) {
             ApiOutcome.Failure(ErrorType.GenericErrorType.UnknownError, e.message)
         } catch (e: NetworkException) {
-            ApiOutcome.Failure( ErrorType.GenericErrorType.NetworkError, e.message)
+            networkFailure(e.message)
         }catch (e: IOException) {
-            ApiOutcome.Failure(ErrorType.GenericErrorType.NetworkError, e.message ?: "網絡錯誤")
+            networkFailure(e.message ?: "網絡錯誤")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
            AppLogger3.d("Error: $e")
-            ApiOutcome.Failure( ErrorType.GenericErrorType.NetworkError, e.localizedMessage)
+            networkFailure(e.localizedMessage)
         }
     }
+
+    // The flag after promoInput is true only when promoInput is neither null nor empty. A null
+    // account makes !! throw, and applyPromoCode turns that into a NetworkError failure.
+    private suspend fun buildRequest(): UpdateCheckoutBody {
+        val account = repository.accountStore.getAccountAll()
+        return UpdateCheckoutBody(
+            cartId,
+            1,
+            promoInput,
+            !promoInput.isNullOrEmpty(),
+            account!!.sessionId,
+            couponCode,
+            cartSource,
+            amountCents,
+            repository.configSource.loadRemoteConfig()
+        )
+    }
+
+    private fun networkFailure(message: String?): ApiOutcome<CheckoutInfo> =
+        ApiOutcome.Failure(ErrorType.GenericErrorType.NetworkError, message)
 }
